A header row placed above the paged items often shows something derived from them, such as how many there are. Today it goes stale: the adapter announces only the paged rows that changed, so the row above keeps its old text unless every subclass works out its own rebind. We want subclasses to be able to opt in to having the header rows rebound when the number of paged items changes, and to request the same rebind at any moment, optionally as a partial bind. Adapters that do not opt in must behave exactly as they do now.

The adapter's job is to keep the differ's view of the list and RecyclerView's view of the rows in step when something sits above the list. AdapterCallback does that by adding getHeaderOffset to every position it receives. The consequence is that a notification triggered by the list can only ever name rows at or below the offset. Rows 0 up to the offset are never mentioned, so RecyclerView has no reason to bind them again.

That is right for a static header and wrong for one whose content depends on the list. Take an offset of 1 and a first list of three items. onInserted gets position 0 and count 3 and announces rows 1 to 3. Row 0 is untouched, so a header that was bound while the list was empty still says so. The only help is itemsCountValueChanged, which carries no arguments and leaves the subclass to work out which rows are headers and how to rebind them.

The offset already tells this class exactly which rows are headers, so the rebind belongs here. I add notifyHeaderChanged, which announces a change for the range starting at 0 with a length of getHeaderOffset, and a switch, setHeaderRefreshEnabled, which makes the callback do this by itself when the item count changes. With the switch on, the example above announces rows 1 to 3 as inserted, runs the hook, and then announces row 0 as changed.

The switch is off by default because rebinding is not free of effects. A full change notification probably runs the item animator's change animation on the header, and a header holding an input or some transient state may not want to be bound again. I know of at least one subclass, the bookmarks adapter with swipe to delete, that already supplies its own offset and count hook; it should see no new notifications until it asks for them.

The alternative the code suggests is to do the work inside itemsCountValueChanged. It is abstract, so every subclass would have to carry the same range arithmetic, and giving it a body here would not help those that already override it. The hook also runs once per insert or remove step, so a diff made of many small steps would rebind the header many times over. I leave the hook's signature and timing alone and put the new step beside it.

To avoid those repeats I compare counts. The callback remembers the last item count it saw and only goes on when the differ's count is different. As I understand the differ, it already holds the new list when it reports the steps, so the first step of a diff sees the final count and the later steps find nothing new. Suppose a list goes from three items to four through a removal of one and an insertion of two: the removal step sees 4 against 3 and rebinds the header, and the insertion step sees 4 against 4 and returns. A swap of one item for another leaves the count at 3 and rebinds nothing, which suits an option that is about the number of items.

The count has to come from mHelper and not from the adapter's own getItemCount. The bookmarks adapter overrides that method to add its headers, so a header that comes or goes would otherwise look like a change in the paged items. The remembered count is updated even while the switch is off, so turning it on later does not compare against an ancient value. Turning it on rebinds nothing by itself; a subclass that enables it late can call notifyHeaderChanged once, and the comment on the setter says as much.

Order matters a little. The refresh runs after itemsCountValueChanged because the hook may update state that the header reads, or may even announce a header of its own. Reading getHeaderOffset afterwards gives the value the hook left behind. Announcing that a header row has appeared or gone is still the subclass's business: this feature rebinds rows that exist, and does not discover new ones.

With an offset of 0 there is nothing to rebind, so notifyHeaderChanged makes no announcement instead of sending an empty range. Moves and content changes stay out of the automatic path, since neither alters how many items there are. A header that depends on the content of an item can still be refreshed by calling notifyHeaderChanged directly, which is why that method is public and works whether or not the switch is on.

For partial binds I add getHeaderChangePayload, which returns null unless overridden. Null asks for a full bind, the plain meaning of a change notification. A subclass that only needs to update one text can return a marker object and look for it among the payloads when binding. Using one overridable method means the automatic and the explicit refresh carry the same payload.

A test should use a small subclass with an offset of 1 and an adapter data observer. With the switch off, submitting a first list of three should produce only the insertion at row 1. With it on, the same submission should also produce a change at row 0 with length 1, after the insertion. Further cases are a diff with several steps giving a single header change, a one for one swap giving none, an offset of 0 giving none, and a custom payload arriving unchanged. The multi-step case deserves most care, because it also confirms my reading of when the differ switches to the new list.

@@ -2,6 +2,7 @@
  * Keeps a paged list in an AsyncPagedListDiffer and passes its change events on to RecyclerView,
  * shifted down by getHeaderOffset, so rows placed above the paged items keep their own positions.
  * Subclasses supply that offset and a hook that runs when items are inserted or removed.
+ * They can also have the header rows rebound whenever the number of paged items changes.
  * submitList hands new lists to the differ, which reports back through AdapterCallback.
  */
 package ch.valneza.i12app.ui.recyclerviewadditions;
@@ -18,6 +19,11 @@
 public abstract class HeaderPagedListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final AsyncPagedListDiffer<T> mHelper;
+
+    private boolean mHeaderRefreshEnabled = false;
+
+    // Number of paged items, headers left out, when the differ last reported an insert or removal.
+    private int mLastItemCount = 0;
 
     protected HeaderPagedListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         // The callback wraps this adapter itself, so every diff result reaches it with the offset
@@ -56,6 +62,34 @@
         return mHelper.getCurrentList();
     }
 
+    /**
+     * Sets whether the header rows are rebound when the number of paged items changes, for headers
+     * that show something drawn from that number. Off by default. Turning it on rebinds nothing by
+     * itself; call notifyHeaderChanged for that.
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        mHeaderRefreshEnabled = enabled;
+    }
+
+    /**
+     * Rebinds every row above the paged items and leaves the paged rows alone. Works whether or not
+     * the automatic refresh is enabled, and does nothing while getHeaderOffset is 0.
+     */
+    public void notifyHeaderChanged() {
+        int headerCount = getHeaderOffset();
+        if (headerCount > 0) {
+            notifyItemRangeChanged(0, headerCount, getHeaderChangePayload());
+        }
+    }
+
+    /**
+     * Payload sent along when header rows are rebound. Null, the default, asks for a full bind.
+     */
+    @Nullable
+    protected Object getHeaderChangePayload() {
+        return null;
+    }
+
     public abstract int getHeaderOffset();
 
     public abstract void itemsCountValueChanged();
@@ -71,15 +105,17 @@
         public void onInserted(int position, int count) {
             // With an offset of 1, three items inserted at list index 0 are announced as rows 1 to
             // 3. The count hook runs after inserts and removals, never after moves or content
-            // changes.
+            // changes. The header refresh comes last, so it reads the offset the hook left behind.
             mAdapter.notifyItemRangeInserted(getCorrectPosition(position), count);
             itemsCountValueChanged();
+            refreshHeaderOnCountChange();
         }
 
         @Override
         public void onRemoved(int position, int count) {
             mAdapter.notifyItemRangeRemoved(getCorrectPosition(position), count);
             itemsCountValueChanged();
+            refreshHeaderOnCountChange();
         }
 
         @Override
@@ -92,6 +128,21 @@
             mAdapter.notifyItemRangeChanged(getCorrectPosition(position), count, payload);
         }
 
+        private void refreshHeaderOnCountChange() {
+            // Asks the differ, because subclasses override getItemCount to add their headers. The
+            // differ holds the new list before it reports the steps towards it, so a diff of
+            // several steps rebinds the headers once.
+            int itemCount = mHelper.getItemCount();
+            if (itemCount == mLastItemCount) {
+                return;
+            }
+
+            mLastItemCount = itemCount;
+            if (mHeaderRefreshEnabled) {
+                notifyHeaderChanged();
+            }
+        }
+
         private int getCorrectPosition(int position) {
             return position + getHeaderOffset();
         }
